Reloading web services should leave the engine matching the registry, and today it can drift. A service whose registry entry has disappeared stays callable after a reload. One entry that cannot be set up stops the walk, so later entries are never refreshed, and its own service is left registered but half configured.

Please make a reload drop services that earlier loads registered and the registry no longer lists. It should keep a working service until its replacement is ready, and handle every entry before reporting failures. An unrecognised source should be reported as the usual axisfault application exception. Deploying a single entry must not leave a partial service behind either.

I start with what a load does now. It iterates over the keys of the registry map, and for each key it either undeploys and redeploys the entry or only undeploys it. Everything it does is driven by entries that are still in the map. The engine configuration is taken from the context once and then kept, so whatever an earlier load registered is still there when the next one runs.

That is the first cause of drift. If a deployed entry named ORDERS is in the map for one load and gone for the next, no iteration ever mentions ORDERS, so nothing calls undeployWebService for it. The servlet decides whether a service is available partly by asking isServiceExists, so a leftover registration matters: that check keeps answering true for a name the registry no longer has.

The second cause is the order of work in deployWebService for a WSRegistryInfo. It creates the AxisService, adds it to the configuration straight away, and only then sets the description, works out the operation and attaches parameters. Any failure after the add leaves a service that is registered under its name but lacks its operation or some of its parameters. The caller gets an exception, yet the engine is already changed.

An unrecognised source shows this most clearly. The chain of comparisons knows three source texts and has no final branch, so for any other text oper stays null. The next use is new QName(oper), and QName rejects a null local part with an IllegalArgumentException. That is not an AxisFault, so the method's catch does not translate it and it escapes as a bare runtime exception.

Take a map that yields INVOICES first, with source "Other", and ORDERS second, with source "Standard Service", both marked deployed. With the present lines INVOICES is undeployed, an empty INVOICES service is added, the QName constructor throws, and the loop ends. ORDERS is not touched, so it keeps its old settings or, on a first load, is not registered at all. INVOICES exists by name but has no operation.

With the new lines INVOICES fails while it is being built, before anything is removed or added. If an earlier load left a good INVOICES service, that one stays; on a first load there is simply none. The failure is remembered, ORDERS is built with the operation action and registered, and only then does the load throw. The exception is an MXApplicationException with the group iface and the key axisfault, the same pair the method already uses for engine faults.

To get there I separate building from registering. A private method produces a complete AxisService without touching the list of registered services, and another adds it to the configuration. The public deployWebService for a WSRegistryInfo becomes the two in sequence, so it keeps its signature and still adds without removing anything first. The load runs the same two steps with the removal of the old registration between them, so the name is missing only between the removal and the add, and no longer during the whole construction.

I considered leaving the order alone and removing the half-built service in the catch block. That would be shorter, but by then a reload has already discarded the old working service, and the cleanup would have to cover runtime exceptions as well. Building first avoids both problems. One gap remains: if the final add itself fails, the old registration is already gone. That is no worse than today, and putting the old object back would mean relying on how the engine treats a service that has been removed and added again, so I leave it out.

For the leftovers, the simplest idea is to compare the registry with everything the engine holds and remove the difference. I reject that because the configuration can contain services this class never put there, and a reload has no business removing them. Instead the deployer remembers the names its own loads registered. At the start of a load, any remembered name that is no longer a key in the map is undeployed. A service added only through the direct deploy method is not remembered, so it is left alone until a load picks up an entry with its name.

I remember the map key and not the name from the registry info, because the key is what the present code passes to undeployWebService when it clears the way for a replacement. The two are probably always equal. If they ever differ, the leftover pass finds nothing under the key, which is harmless, while remembering the other name could take out a service that is still listed. The name is forgotten in undeployWebService for a name, so every path that removes a registration keeps the record right. For that reason the leftover pass works on a copy of the names, since undeploying changes the remembered set during the walk.

Failures need some care. Swallowing them would hide a broken entry from whoever asked for the reload, and throwing at once is the behaviour I want to be rid of. So the first MXException is kept, later ones are attached to it as suppressed exceptions, and it is thrown after the last entry. The caller of a failing reload therefore still gets an exception. I catch only MXException; a programming error elsewhere should still surface immediately, and the one runtime exception that an entry's source text can cause is turned into an AxisFault in the operation lookup.

The lookup becomes its own method with constant-first comparisons, so a null source also ends in the AxisFault instead of a NullPointerException. The fault text names both the source and the service, which helps when several entries fail together. The three known source texts move into constants because the enterprise one is needed again where the external system parameter is added. The operation names stay as they are: action for the standard source and processDocument for the other two, so the names clients depend on do not shift.

One assumption has to be checked before this goes in: the leftover pass trusts that the map returned by getAllWSRegistryMaps covers every entry the deployer is responsible for. The method name says so, and the registry cache keeps one deployer that it reloads without arguments, which fits. If the map were ever narrowed to one tenant under multitenancy, entries of the others would look like leftovers. The remembered names sit in a synchronized set, since reloads can probably be triggered from different request threads.

Tests should pin the outcomes through isServiceExists. Load a deployed entry, take it out of the registry, reload, and expect false. Load a mix of one entry with an unknown source and one good entry, expect an MXApplicationException, and still find the good one registered and the bad one absent. Then break the source of an entry that loaded properly before and check that its service survives the reload. Deploying an unknown source directly should throw and leave no service under that name, and a service deployed directly, with no registry entry, should survive a reload.

@@ -1,9 +1,11 @@
 /*
  * Registers Axis2 services for web services listed in the registry cache, and deploys or undeploys
- * individual web service records. loadWebServices walks the cache and first removes each entry's
- * service from the Axis2 configuration; entries marked deployed are then rebuilt by
- * deployWebService(WSRegistryInfo) as an AxisService with one in-out operation and a set of
- * parameters. Record-based calls start in BaseDeployer, which wraps the record in a Vector, and
+ * individual web service records. loadWebServices brings the Axis2 configuration in line with the
+ * cache: services registered by an earlier load whose entry is gone are removed, as are entries not
+ * marked deployed, while entries marked deployed are rebuilt by buildAxisService as an AxisService
+ * with one in-out operation and a set of parameters before the earlier registration is taken out.
+ * An entry that fails does not keep the others from being handled; the failure is thrown once all
+ * entries are done. Record-based calls start in BaseDeployer, which wraps the record in a Vector, and
  * reach the record-level overrides here through processWebService. Those overrides either attach a
  * warning to the record's set or publish or remove the UDDI entry and flip isdeployed. axis2Config
  * and configContext are filled by the first loadWebServices(ConfigurationContext) call, and the
@@ -12,8 +14,13 @@
 package psdi.iface.webservices;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -40,6 +47,13 @@
 {
 
     /**
+     * Source texts a registry entry can carry; the source decides the operation of the service.
+     */
+    private static final String SOURCE_STANDARD = "Standard Service";
+    private static final String SOURCE_ENTERPRISE = "Enterprise Service";
+    private static final String SOURCE_OBJECT_STRUCTURE = "Object Structure Service";
+
+    /**
      * Engine configuration that services are added to and removed from; it is taken from the
      * context only while still null, so later contexts do not replace it.
      */
@@ -49,6 +63,12 @@
      * getAxis2ConfigContext can reuse it.
      */
     private ConfigurationContext configContext;
+    /**
+     * Registry keys of the services that loads have put into axis2Config and that are still there.
+     * A later load uses them to find services whose registry entry has disappeared; services
+     * registered in any other way are not listed and so are never treated as leftovers.
+     */
+    private final Set<String> loadedServices = Collections.synchronizedSet(new HashSet<String>());
 
     public void loadWebServices() throws MXException, RemoteException
     {
@@ -61,6 +81,10 @@
         this.loadWebServices(this.configContext);
     }
 
+    /**
+     * Every registry entry is handled even when some of them fail. The first failure is thrown at
+     * the end, with the later ones attached to it as suppressed exceptions.
+     */
     public void loadWebServices(ConfigurationContext configContext) throws MXException, RemoteException
     {
         Map<String, WSRegistryInfo> registryMap = WSRegistryCache.getInstance().getAllWSRegistryMaps();
@@ -70,26 +94,76 @@
             axis2Config = configContext.getAxisConfiguration();
         }
 
-        Iterator itr = registryMap.keySet().iterator();
-        String key = null;
-        while (itr.hasNext())
-        {
-            key = (String) itr.next();
-            WSRegistryInfo regInfo = registryMap.get(key);
-            // The service registered under the map key is removed before the rebuilt one is added,
-            // so a reload replaces rather than stacks registrations.
-            if (regInfo.isDeployed())
-            {
-                undeployWebService(key);
-                this.deployWebService(regInfo);
-            } else
-            {
-
-                this.undeployWebService(key);
-            }
-
-        }
-
+        MXException failure = null;
+        for (String name : this.getStaleServices(registryMap.keySet()))
+        {
+            try
+            {
+                this.undeployWebService(name);
+            } catch (MXException e)
+            {
+                failure = this.addFailure(failure, e);
+            }
+        }
+
+        for (Map.Entry<String, WSRegistryInfo> entry : registryMap.entrySet())
+        {
+            try
+            {
+                this.loadWebService(entry.getKey(), entry.getValue());
+            } catch (MXException e)
+            {
+                failure = this.addFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Brings the registration of one registry entry up to date. When the new service cannot be
+     * built, the one registered by an earlier load stays in place.
+     */
+    private void loadWebService(String key, WSRegistryInfo regInfo) throws MXException, RemoteException
+    {
+        if (!regInfo.isDeployed())
+        {
+            this.undeployWebService(key);
+            return;
+        }
+
+        AxisService axisService = this.buildAxisService(regInfo);
+        // The service registered under the map key is removed before the rebuilt one is added,
+        // so a reload replaces rather than stacks registrations.
+        this.undeployWebService(key);
+        this.registerAxisService(axisService);
+        this.loadedServices.add(key);
+    }
+
+    /**
+     * Returns a copy, because undeploying a service changes loadedServices.
+     */
+    private List<String> getStaleServices(Set<String> registryKeys)
+    {
+        List<String> staleServices = new ArrayList<String>(this.loadedServices);
+        staleServices.removeAll(registryKeys);
+        return staleServices;
+    }
+
+    /**
+     * Keeps the first failure of a load and attaches each later one to it.
+     */
+    private MXException addFailure(MXException first, MXException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -149,32 +223,42 @@
     }
 
     /**
-     * The AxisService is added to the configuration first, then given its operation and
-     * parameters; an AxisFault at any step becomes an application exception.
+     * The AxisService is built completely before it is added to the configuration, so a failure
+     * while building leaves no partial service behind.
      */
     public void deployWebService(WSRegistryInfo regInfo) throws MXException
     {
+        this.registerAxisService(this.buildAxisService(regInfo));
+    }
+
+    /**
+     * Adds a finished service to the engine configuration; an AxisFault becomes an application
+     * exception.
+     */
+    private void registerAxisService(AxisService axisService) throws MXException
+    {
         try
         {
-            AxisService axisService = null;
-            String serviceName = regInfo.getWSName();
-            axisService = new AxisService(serviceName);
             this.axis2Config.addService(axisService);
+        } catch (AxisFault e)
+        {
+            throw new MXApplicationException("iface", "axisfault", e);
+        }
+    }
+
+    /**
+     * Creates the service with its operation and parameters but does not register it; an AxisFault
+     * at any step becomes an application exception.
+     */
+    private AxisService buildAxisService(WSRegistryInfo regInfo) throws MXException
+    {
+        try
+        {
+            AxisService axisService = new AxisService(regInfo.getWSName());
             axisService.setClientSide(false);
             axisService.setServiceDescription(regInfo.getDescriprion());
 
-            String oper = null;
-
-            if (regInfo.getSource().equals("Standard Service"))
-            {
-                oper = "action";
-            } else if (regInfo.getSource().equals("Enterprise Service"))
-            {
-                oper = "processDocument";
-            } else if (regInfo.getSource().equals("Object Structure Service"))
-            {
-                oper = "processDocument";
-            }
+            String oper = this.getOperationName(regInfo);
 
             AxisOperation axisOp = AxisOperationFactory.getAxisOperation(12);
             axisOp.setName(new QName(oper));
@@ -194,7 +278,7 @@
 
             axisService.addParameter(new Parameter("ServiceClass", regInfo.getServiceImplClassName()));
             // Only enterprise services carry an ExternalSystem parameter.
-            if (regInfo.getSource().equals("Enterprise Service"))
+            if (SOURCE_ENTERPRISE.equals(regInfo.getSource()))
             {
                 axisService.addParameter(new Parameter("ExternalSystem", regInfo.getExtSystem()));
             }
@@ -205,10 +289,29 @@
             axisService.addParameter(new Parameter("Queued", !regInfo.isSynchronous()));
             axisService.addParameter(new Parameter("ServiceName", regInfo.getWSName()));
 
+            return axisService;
+
         } catch (AxisFault e)
         {
             throw new MXApplicationException("iface", "axisfault", e);
         }
+    }
+
+    /**
+     * Standard services expose action, the other known sources processDocument. An entry with any
+     * other source, or with none, cannot be deployed and is refused with an AxisFault.
+     */
+    private String getOperationName(WSRegistryInfo regInfo) throws AxisFault
+    {
+        String source = regInfo.getSource();
+        if (SOURCE_STANDARD.equals(source))
+        {
+            return "action";
+        } else if (SOURCE_ENTERPRISE.equals(source) || SOURCE_OBJECT_STRUCTURE.equals(source))
+        {
+            return "processDocument";
+        }
+        throw new AxisFault("Unknown source " + source + " for web service " + regInfo.getWSName());
     }
 
     /**
@@ -240,13 +343,15 @@
     }
 
     /**
-     * Removes only the Axis2 registration by name and leaves records and UDDI entries alone.
+     * Removes only the Axis2 registration by name and leaves records and UDDI entries alone. The
+     * name is also forgotten as a loaded service, so a later load does not take it for a leftover.
      */
     public void undeployWebService(String name) throws MXException, RemoteException
     {
         try
         {
             axis2Config.removeService(name);
+            this.loadedServices.remove(name);
         } catch (AxisFault e)
         {
             throw new MXApplicationException("iface", "axisfault", e);
